The QR code dialog draws its code only as wide as the title bar's own measured width, which has nothing to do with the screen. On a large or dense display, or on a dimmed phone, another person's camera can struggle to read it, and there is no way to get a bigger picture. Let the user tap the code to see it large, filling most of the screen's shorter side at full brightness, and tap again to return to the normal dialog. Closing the dialog must close the large view too. The encoded text and the normal view stay as they are.

The dialog has one job, which is to put a code on the screen that another phone can read. Today the size of that code comes from mTitleLayout, measured with both specs UNSPECIFIED, and the resulting width goes into mDialogWidth. The maker task then passes that one field for both sides of the bitmap. So the picture is as wide as the title bar wants to be when nothing constrains it, which reflects its children and its minimum width and says nothing about the display.

That is adequate for a compact dialog, but weak for scanning. Scanning works best when each module of the code covers enough of the camera's view and the panel is bright. The present lines give the user no control over either. A tap on the image does nothing, because only the close button has a handler near this code, and nothing here touches the brightness.

One option is to make the normal code bigger by feeding a larger number into mDialogWidth. I don't want that. The bitmap lands in an image view whose bounds belong to the layout resource, so a bigger bitmap might simply be scaled back down, or might push the rest of the dialog around. It would also change the look for everyone who opens the dialog, when the real need is a temporary close-up.

Another option is to resize the existing image view in place on a tap and restore it on the next. That depends on how its parents constrain it and on how much height the title bar leaves, particularly in landscape. It also makes two renderings compete for the same view: the task runs on THREAD_POOL_EXECUTOR, which runs work in parallel, so a small bitmap could arrive after a large one and win.

A second, plain dialog holding nothing but an image view avoids both problems. Its window is a square whose size I choose, the normal dialog underneath is left untouched, and each rendering has its own destination. Going back is just dismissing the top window, so there is no previous state to remember or restore. The back key also behaves naturally, since it reaches the large view first.

For this to work, the task can no longer read its size from a shared field and write to a fixed view. I give QRCodeMakerTask a target view and a size through its constructor, and generateQRCode takes the same two values and hands them on. The first call passes mQRImage and the title bar width, so the normal code is made just as before. mDialogWidth then has no reader outside onCreate, so a local variable replaces it, and the class comment that describes the field has to change with it.

For the large size I take the smaller of widthPixels and heightPixels and use 90 percent of it. The shorter side guarantees that the square fits in portrait and in landscape, and the remaining tenth leaves room for system bars and an area outside the window. Integer arithmetic keeps the result predictable. The window background is white, so the square is already light while the bitmap is being drawn, and the margin around the code stays light afterwards.

Take user id 42, a title bar that measures 300 pixels and a 1080 by 1920 screen. Under the present lines the text is "Elsaro.QrCode=42" and the bitmap is requested at 300 by 300, whatever the user does. Under the new lines the first rendering has the same text and the same 300 by 300 request. A tap then requests a second bitmap from the same text at 1080 * 90 / 100, which is 972 by 972, for a window of that size. On the same phone held sideways the metrics swap, the minimum is still 1080, and the answer is again 972.

Brightness goes on the large window alone, through screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. It is a window attribute and not a system setting, so it needs no permission, and it stops applying when that window goes away. Nothing has to be written back, even if the user leaves by the back key instead of tapping. I leave the normal dialog's brightness alone, because someone who merely opens it has not asked for a glaring screen.

A few edge cases matter. A fast double tap could deliver two clicks before the new window takes over touch input, so the method returns early while a large view is already showing. If the large view is dismissed before its bitmap is ready, onPostExecute sets the image on a detached view, which is harmless. If the outer dialog is dismissed from code while the large one is open, the latter would be orphaned, so onStop dismisses it as well. Dismissing a dialog that has already gone does nothing, so that path needs no extra check beyond the field being set.

The friend search screen constructs the dialog with a context and a user id and calls show, and that keeps working, as neither the constructor nor close changes. I attach the tap listener in onCreate with setOnClickListener instead of another OnClick method, because close is already reached through a binding class and I would rather not depend on that class being regenerated for this. The second window is only created on a tap, so code that asks for the latest dialog right after show still gets this one.

A test should pin the following: after show, clicking the image produces a second dialog whose window width and height both equal 90 percent of the shorter screen side and whose screenBrightness is the full override. Clicking the image in that dialog dismisses it while the original is still showing. A second click on the small image while the large view is open creates no third dialog. Finally, dismissing the original with the large view open leaves neither showing. Whether a real camera reads the larger code more easily still has to be checked by hand on a device.

@@ -3,8 +3,9 @@
  * "Elsaro.QrCode=" plus the id. onCreate sets up the window, binds views through ButterKnife and
  * measures the title bar to pick the bitmap size. It then starts QRCodeMakerTask on the thread
  * pool. The task draws the bitmap off the UI thread with QRGen and puts it into the image view in
- * onPostExecute. mDialogWidth is written before the task starts and is only read by the task, so
- * binding and measuring must come before generateQRCode.
+ * onPostExecute. Each task is given its own image view and size, so binding and measuring must
+ * come before generateQRCode. Tapping the code opens a second, larger and fully bright window with
+ * the same code for easier scanning; it is closed together with this dialog.
  */
 package com.elsaro.elsaro.FavoriteDrivers;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,8 +36,11 @@
 public class QRCodeDialog extends Dialog {
 
     private static final String TAG = QRCodeDialog.class.getSimpleName();
+    /** Side of the enlarged code, in percent of the screen's shorter side. */
+    private static final int ENLARGED_SCREEN_PERCENT = 90;
     private Context mContext;
-    private int mDialogWidth;
+    /** The window with the enlarged code; null until the code is tapped for the first time. */
+    private Dialog mEnlargedDialog;
 
     @BindView(R.id.qrcode_image_qrcode_dialog)
     ImageView mQRImage;
@@ -79,14 +84,58 @@
         mTitleLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Measured unconstrained, before the dialog is laid out: the bar's own width, at least its
         // minimum width.
-        mDialogWidth = mTitleLayout.getMeasuredWidth();
-        generateQRCode();
+        int titleWidth = mTitleLayout.getMeasuredWidth();
+        generateQRCode(mQRImage, titleWidth);
+        mQRImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlarged();
+            }
+        });
     }
 
-    private void generateQRCode() {
+    /**
+     * Shows the same code in a square window of its own, at full brightness. A tap on it returns
+     * to this dialog.
+     */
+    private void showEnlarged() {
+        // A quick double tap must not stack two windows.
+        if (mEnlargedDialog != null && mEnlargedDialog.isShowing())
+            return;
+        // The shorter side is used so that the square fits in both orientations.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_SCREEN_PERCENT / 100;
+
+        final Dialog enlarged = new Dialog(mContext);
+        ImageView image = new ImageView(mContext);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlarged.dismiss();
+            }
+        });
+        enlarged.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlarged.setContentView(image);
+
+        Window window = enlarged.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        lp.width = size;
+        lp.height = size;
+        // Applies only while this window is showing; the system setting is not touched.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
+
+        mEnlargedDialog = enlarged;
+        enlarged.show();
+        generateQRCode(image, size);
+    }
+
+    private void generateQRCode(ImageView target, int size) {
         String encodedValue="Elsaro.QrCode=" + mUserId;
         if (!encodedValue.equalsIgnoreCase(""))
-            new QRCodeMakerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,encodedValue);
+            new QRCodeMakerTask(target, size).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,encodedValue);
         else {
             SingleToast.show(mContext.getResources().getString(R.string.toast_exception));
         }
@@ -97,13 +146,28 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The enlarged code must not outlive the dialog it was opened from.
+        if (mEnlargedDialog != null)
+            mEnlargedDialog.dismiss();
+    }
+
     private class QRCodeMakerTask extends AsyncTask<String,Void,Bitmap> {
+
+        private final ImageView mTarget;
+        private final int mSize;
+
+        QRCodeMakerTask(ImageView target, int size) {
+            mTarget = target;
+            mSize = size;
+        }
 
         @Override
         protected Bitmap doInBackground(String... strings) {
-            // The same width is given for both sides, so the bitmap is square and as wide as the
-            // measured title bar.
-            return QRCode.from(strings[0]).withSize(mDialogWidth,mDialogWidth).bitmap();
+            // The same size is given for both sides, so the bitmap is square.
+            return QRCode.from(strings[0]).withSize(mSize,mSize).bitmap();
         }
 
         @Override
@@ -111,7 +175,7 @@
             try{
                 // onPostExecute runs on the UI thread, so the view can be updated here; any
                 // failure shows the general error toast.
-                mQRImage.setImageBitmap(image);
+                mTarget.setImageBitmap(image);
             } catch (Exception e) {
                 SingleToast.show(mContext.getResources().getString(R.string.toast_exception));
                 e.printStackTrace();
